Every leaderboard row starts sliding in on the same frame, so a full board arrives as one solid block. Rows should be able to wait a set time before starting their slide, so a scene can stagger them into a cascade. Rows given no wait should behave as they do now.

Right now `Update` calls `super.Update(dt)` and then starts moving the row straight away. While `posOffset.x - (1800 * dt)` stays above zero, it reduces the offset by 1800 units per second and shifts each child's start position left by the same amount. On the last step it snaps everything into place. Nothing holds a row back. The leaderboard scene builds many bars in a loop, so they all begin on the same frame and move together. The row has no notion of a start time, and that is the gap.

I want a per-row delay that the scene sets after building the bar, in the same style as `SetPlayers`. A setter keeps the constructor signature unchanged, so the existing call `new ScoreBar(image, atlas, name, score, rank)` still compiles and behaves as before. Changing the speed or giving each row a different starting offset could also fake a stagger. That would change where rows first appear, or how fast they move. A delay leaves the motion unchanged and only shifts when it begins.

In `Update`, I keep `super.Update(dt)` first so the base button still updates. If `slideDelay` is above zero, I subtract `dt` and return before any sliding code runs. The offset and the children stay exactly where they are, off to the side, until the delay has counted down. The frame on which the delay runs out is spent waiting, and sliding starts on the next frame. I accept that sub-frame slack. A zero or negative delay skips the wait, so the default of 0 gives today's behaviour exactly. The comment above the slide logic needs a sentence about the wait.

Two examples at a dt of 1/60. With no delay, an offset of 300 moves 30 units on the first frame, the same as now. With `SetSlideDelay(0.1f)`, the row keeps offset 300 for about six or seven frames while the delay counts down, then slides at the same 30 units per frame. A test should check that the offset is unchanged while the delay is still positive, and that it starts dropping afterwards.

@@ -18,6 +18,7 @@
 	private String score;
 	private String rank;
 	private boolean isPlayers;
+	private float slideDelay = 0;
 
 	public ScoreBar(String _imageName, String _atlasName, String _name,
 			String _score, String _rank) {
@@ -40,9 +41,21 @@
 		}
 	}
 
+	/**
+	 * Seconds to wait before the row starts sliding in, so rows can be staggered.
+	 */
+	public void SetSlideDelay(float _delay) {
+		slideDelay = _delay;
+	}
+
 	@Override
 	public void Update(float dt) {
 		super.Update(dt);
+		// While a slide delay remains, count it down and leave the offset and children untouched.
+		if (slideDelay > 0) {
+			slideDelay -= dt;
+			return;
+		}
 		// The slide speed is 1800 units per second. At a dt of 1/60 that is 30 units per frame, so
 		// an offset of 300 takes about 10 frames. The final step would overshoot, so it zeroes the
 		// offset and places each child at position.x plus its local start x.
